When compressing a large video fails, the user is only told that compression failed and the video is never sent, even if the original is a size that could reasonably be uploaded as it is. Please let the upload carry on with the original video in that case, as long as it is no larger than 50 MiB. Bigger videos should still report the compression failure as they do today. The user's own file must never be deleted, a video must not be sent twice, and a half-written compressed file should not stay in the cache.

Right now, anything thrown during compression ends in one catch block, which logs the exception and passes "压缩失败" to the view. The comment above the thread spells out what that covers: reading metadata, parsing the bitrate, and the processing itself. None of those means the source video is unusable. A file whose bitrate cannot be parsed may play perfectly well, yet the user's only way forward is to pick another video or shrink this one by hand.

The shared upload step already takes a prefix, a path and a needDeleteFile flag, so sending the original needs no new upload code. I want the catch block to hand over to a small method, onCompressVideoFail, which chooses between sending the original and reporting the failure. The flag has to be false there, because the path then belongs to the user. The comment beside the deletion says only the compressed cache copy is passed with true, and that stays accurate.

An alternative is to repair one cause, for instance by estimating the bitrate when the metadata lacks it. That would help some files but do nothing when processing itself throws. Falling back in the catch covers every exception that reaches it. Sending the original without any limit would go too far the other way, since compression exists to keep large uploads down. I settle on 50 MiB, held in MAX_ORIGINAL_VIDEO_SIZE. It is a judgement, not a figure derived from the server, so whether the upload service accepts files of that size still has to be checked.

Take a 30 MiB video, 31,457,280 bytes, whose bitrate cannot be parsed. Today the view receives "压缩失败" and nothing is uploaded. With the change, the size is below 52,428,800, so the original path goes to uploadVideo with needDeleteFile false and the view gets the ordinary upload messages. An 80 MiB video, 83,886,080 bytes, failing in the same way still produces "压缩失败". A file of exactly 50 MiB is accepted, because the comparison is inclusive.

The delicate case is an exception thrown after the upload of the compressed file has begun. isVideoUpload is already true by then, and the compressed file may be in the middle of being read. Deleting it or sending the original as well would be wrong, so both actions sit behind a check that the flag is false. With the flag true, the failure is reported just as it is now. The flag's description should mention this extra role, since it currently speaks only of compression progress.

When no upload has started, whatever was written to outputFilePath is useless, so I delete it whether or not the original is then sent. The upload success callback already contains the exists-then-delete sequence with its log line. Moving that into deleteCacheFile lets both places share it without altering what success does. I also require a non-null view before falling back: if the page has gone away, sending up to 50 MiB of original video that nobody is waiting for is a poor use of the connection. In that situation the outcome is silence, as it is today.

One limit remains. The flag belongs to the presenter, not to a single video, so two overlapping video uploads share it. A fallback for the first would set it and could keep the second from starting its own upload. A first compression that finishes normally probably has the same effect already, so I leave that alone; giving each upload its own state would be a separate piece of work. The injected no-argument constructor is untouched, so the fragment that receives this presenter needs no adjustment.

A test should force compression to throw and pin four things: a video at the limit is uploaded from its own path and survives a successful upload; one byte more yields "压缩失败" and no upload; a partial output file is gone in both cases; and an exception arriving once isVideoUpload is true triggers no second upload and leaves the compressed file alone.

@@ -34,8 +34,14 @@
 
 public class WebPresenter extends GetPersonalInfoPresenter<WebContract.View> implements WebContract.Presenter {
     /**
+     * Largest original video, in bytes, that is uploaded as it is when its compression fails.
+     */
+    private static final long MAX_ORIGINAL_VIDEO_SIZE = 50L * 1024 * 1024;
+
+    /**
      * Set true by the private upload step and cleared by each public video upload. While it is
-     * true, compression progress is neither shown nor able to start another upload.
+     * true, compression progress is neither shown nor able to start another upload, and a
+     * compression failure does not send the original video.
      */
     private boolean isVideoUpload = false;
     /**
@@ -98,8 +104,8 @@
             Logger.info("upload processor start---------" + DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
             final String outputFilePath = FileUtil.getCachePath(App.getInstance()) + FileUtil.generateVideoName();
             // Compression runs on its own thread. A failure while reading metadata, parsing the
-            // bitrate or processing is caught below and reported to the view in place of an
-            // upload.
+            // bitrate or processing is caught below. The original video is then uploaded if it is
+            // small enough, and otherwise the failure is reported to the view.
             new AhaschoolThread(() -> {
                 try {
                     //以20M为压缩计算，计算出码率
@@ -131,9 +137,7 @@
                             .process();
                 } catch (Exception e) {
                     Logger.error("发布视频压缩失败", e);
-                    if (view != null) {
-                        view.uploadResourceFail("压缩失败");
-                    }
+                    onCompressVideoFail(uploadPrefix, video, outputFilePath);
                 }
             }).start();
         } else {
@@ -167,7 +171,33 @@
     }
 
     /**
-     * Shared last step for both video paths. It marks the upload as started, shows the uploading
+     * Decides what follows a failed compression: the original video is uploaded when it is within
+     * MAX_ORIGINAL_VIDEO_SIZE, otherwise the view is told that compression failed.
+     */
+    private void onCompressVideoFail(String prefix, VideoFile video, String outputFilePath) {
+        // Once an upload has started, the compressed file may be in use and the original must not
+        // be sent as well, so only the failure is reported.
+        if (!isVideoUpload) {
+            deleteCacheFile(outputFilePath);
+            if (view != null && video.size <= MAX_ORIGINAL_VIDEO_SIZE) {
+                uploadVideo(prefix, video.path, false);
+                return;
+            }
+        }
+        if (view != null) {
+            view.uploadResourceFail("压缩失败");
+        }
+    }
+
+    private void deleteCacheFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            Logger.info("-------" + file.delete());
+        }
+    }
+
+    /**
+     * Shared last step for every video path. It marks the upload as started, shows the uploading
      * text and reports either the returned URL or a failure with an empty message.
      */
     private void uploadVideo(String prefix, String filePath, boolean needDeleteFile) {
@@ -183,10 +213,7 @@
                 // Only the compressed cache copy is passed with true, so the input video path is
                 // never deleted. On failure the cache copy stays.
                 if (needDeleteFile) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        Logger.info("-------" + file.delete());
-                    }
+                    deleteCacheFile(filePath);
                 }
                 if (view != null) {
                     view.uploadVideoSuccessful(imageUrl);
